The V1 phone-number policy check can hand back the wrong policy. When the lookup returns entries but none is an agreed entry with code 2505, the listener receives the terms of whichever entry comes last, even one for a different policy. Any non-empty lookup also loses the policy type of 3 that an empty one reports.

The result should only ever carry terms from a code 2505 entry, agreed or not, with an agreed one taking precedence. If there is none, no terms should be reported. The type should be 3 in every case. How agreement and status are reported must stay the same.

The loop treats every entry as a candidate. For each NXToyPolicy it builds a fresh NXPPolicy, copies in that entry's terms and assigns it to nxToyResult.result.policy, and only afterwards asks whether the entry has code 2505 and isTermsAgree equal to 1. The check decides when to stop, not whose terms are kept. If it never succeeds, the result is left holding the terms of the last entry, whatever policy that entry belongs to.

The same assignment causes the second fault. Before any branching, the result gets a policy with setType(3). The first pass of the loop throws that object away for a new one on which only the terms list is set, so the type is lost even when an agreed 2505 entry is found. A receiver that reads the type sees 3 for an empty list and whatever NXPPolicy starts with for a full one, which makes the two answers needlessly inconsistent.

Take a list with two entries: code 2505, isTermsAgree 0, terms A; then code 1001, isTermsAgree 1, terms B. Today the first entry sets terms A but does not stop the loop, and the second replaces them with B. The listener gets terms B under a phone-number result, with isSubscription untouched and no type set. With the new loop the second entry is skipped, so the listener gets terms A, type 3 and the same untouched isSubscription.

Now take a list with only the 1001 entry. Today that again yields terms B. Afterwards nothing is copied, and the result keeps the default policy with type 3 and no terms set here. That is the policy an empty list already produces, so a receiver probably copes with it; the one remaining difference is that setStatus is still called on this path, as it is now. For a list of 1001 followed by an agreed 2505 entry with terms A, both versions give terms A, isSubscription 1 and status 1, and only the type changes.

The remedy is to test the code first and skip entries that do not carry it, then set the terms on the policy that already exists instead of building another. I considered keeping the new object in the loop and calling setType(3) on it as well, but that repeats the default in two places and invites the same drift. Reusing the one policy makes the type right on every path with no further work. As 2505 now decides which entries count at all, it deserves a name, so I give it a private constant.

I also considered copying terms only from an agreed entry, which would be a shorter condition. That would drop the terms of a 2505 entry the user has not agreed to, which the present code does deliver when that entry comes last. Those terms do belong to the phone-number policy, so I keep them. If several such entries exist and none is agreed, the last one still wins, as it would today among themselves, and an agreed one ends the loop as before.

Agreement reporting does not move. isSubscription becomes 1 under exactly the same two conditions, and the status is still taken from it after the loop. This listener is constructed around a PhoneNumberPolicyV1GetListener that holds the phone number; that one probably decides its next step from isSubscription, so its flow should be unaffected, though it is worth checking that it does not rely on the terms of an unrelated entry. Several comments describe the old overwriting and have to be corrected, including the one on status, where a plain "match" becomes ambiguous once an entry can have the right code without agreement.

Tests should pin the terms, type and isSubscription for four lists: an unagreed 2505 entry followed by another code, only other codes, another code followed by an agreed 2505 entry, and an unagreed 2505 entry followed by an agreed one. The last should give the agreed entry's terms and a status of 1. The first two are the ones whose terms come out wrong today, while the type needs checking in all four.

@@ -1,9 +1,11 @@
 /*
  * Interprets a V1 policy lookup for the phone-number policy and reports, as an
  * NXToyPhoneNumberPolicyResult tagged GetPolicy, whether the terms were agreed. Errors pass on
- * their error fields, and an empty or null list returns the default policy. Otherwise the list is
- * walked until an entry has code 2505 and agreed terms. That entry's terms and an isSubscription
- * of 1 are then returned, with the status set to match.
+ * their error fields, and an empty or null list returns the default policy. Otherwise only entries
+ * with code 2505 count: the list is walked until one of them has agreed terms, and that entry's
+ * terms and an isSubscription of 1 are returned, with the status set to match. If none is agreed,
+ * the terms of the last entry with code 2505 are returned; if there is no such entry, the default
+ * policy goes out without terms.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 
 public class PhoneNumberPolicyV1HasListener implements NPListener
 {
+    // Code that marks the phone-number policy among the entries of a V1 lookup.
+    private static final int PHONE_NUMBER_POLICY_CODE = 2505;
+
     final NXPPhoneNumberPolicyImplV1 policyImpl;
     final NPListener listener;
 
@@ -39,8 +44,8 @@
         NXToyPhoneNumberPolicyResult nxToyResult = new NXToyPhoneNumberPolicyResult(0, "", "");
         nxToyResult.requestTag = NXToyRequestTag.GetPolicy.getValue();
         nxToyResult.result.policy = new NXPPolicy();
-        // This default type-3 policy is only sent on the error and empty-list paths; a non-empty
-        // list replaces it with a new NXPPolicy whose type is not set here.
+        // This type-3 policy is the one sent on every path; a non-empty list only fills in its
+        // terms and status.
         nxToyResult.result.policy.setType(3);
         if (listener == null)
         {
@@ -66,17 +71,18 @@
             }
             else
             {
-                // Each entry overwrites the result's policy, so when no entry matches, the last
-                // entry's terms are returned and isSubscription keeps its constructor value.
+                // Entries of other policies must not leak their terms into this result.
                 for (NXToyPolicy toyPolicy : policyList)
                 {
-                    NXPPolicy pPolicy = new NXPPolicy();
-                    pPolicy.setTermsList(toyPolicy.terms);
-                    nxToyResult.result.policy = pPolicy;
+                    if (toyPolicy.code != PHONE_NUMBER_POLICY_CODE)
+                    {
+                        continue;
+                    }
 
-                    // Both conditions must hold: an entry with code 2505 but isTermsAgree 0 does
-                    // not stop the loop.
-                    if (toyPolicy.code == 2505 && toyPolicy.isTermsAgree == 1)
+                    // Terms that are not agreed are still passed on, but they do not stop the
+                    // loop, so an agreed entry later in the list takes precedence.
+                    nxToyResult.result.policy.setTermsList(toyPolicy.terms);
+                    if (toyPolicy.isTermsAgree == 1)
                     {
                         nxToyResult.result.isSubscription = 1;
                         break;
@@ -84,8 +90,8 @@
                 }
 
                 NXLog.debug("PhoneNumberPolicy V1(Has) : return result - " + nxToyResult.toString());
-                // A match yields status 1; with no match, the status is whatever the constructor
-                // left in isSubscription.
+                // An agreed phone-number entry yields status 1; without one, the status is
+                // whatever the constructor left in isSubscription.
                 nxToyResult.result.policy.setStatus(nxToyResult.result.isSubscription);
                 listener.onResult(nxToyResult);
             }
